A client reading log history decides alone how many events come back in one response, and a count of zero, OPC UA's "no limit", is passed on as is. Cap each response at 1000 events, also for zero, with the rest available through the continuation point, so responses stay manageable.

Today the event read hands `numValuesPerNode.intValue()` straight to `logHistory.readLogHistory`, so the page size is whatever the client writes in the request. A client that asks for 50000 events gets a page of up to 50000, all collected in `results` and copied into one array. Zero goes through as 0, although in OPC UA it means that the client sets no limit. What the command makes of a 0 still has to be checked, but this listener should not depend on it. The int conversion is a further weak spot: 4294967295, the largest unsigned value and a natural way to ask for everything, probably arrives as -1.

Paging already exists here. The command takes a start index and returns a continuation point, or null when nothing remains, so a server-side ceiling only has to shrink the count that goes in. Rejecting large counts with a status code would break clients that ask for too much, whereas a shorter page plus a continuation point is something the history service expects them to handle. I settle on a fixed constant of 1000 rather than a constructor setting, because the listener is bound by injection and a new parameter would need a binding elsewhere.

I compare on `longValue()` before narrowing to int, so the cast only happens for values that are at most 1000. A request for 200 gives 200 now and still gives 200 afterwards, and exactly 1000 also stays as it is. A request for 50000 gives 50000 now and 1000 afterwards. Zero becomes 1000 instead of 0, and 4294967295 becomes 1000 too. A null count still fails, as the comment there already demands a value, and I keep that requirement.

The noticeable difference is for clients that ask for more than 1000 or for zero: they have to follow the continuation point to get the remainder. A test should pin down the count handed to the command for 0, 1, 1000, 1001 and 4294967295, and check that the command's continuation point still comes back unchanged when the page was capped.

@@ -56,6 +56,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(LogHistoryManagerListener.class);
 
 	/**
+	 * Most events returned in one page, whatever the client asks for. The remaining events are
+	 * read with the continuation point.
+	 */
+	private static final int MAX_EVENTS_PER_PAGE = 1000;
+
+	/**
 	 * Performs the time-range query, filtering and paging for event reads.
 	 */
 	private final ReadLogHistoryCommand logHistory;
@@ -169,10 +175,16 @@
 			// event. Any other type fails the cast with ClassCastException.
 			final int firstIndex = continuationPoint == null ? 0: (int) continuationPoint;
 			
-			// numValuesPerNode caps the page size and must not be null; the command appends the
-			// matching events to results and returns the continuation point, or null when nothing
-			// remains.
-			Integer newContinuationPoint = logHistory.readLogHistory(startTime, endTime, numValuesPerNode.intValue(), filter, results, firstIndex);
+			// numValuesPerNode must not be null. Zero means that the client sets no limit, so it
+			// gets the largest page, as does any count above MAX_EVENTS_PER_PAGE. The comparison
+			// uses long because an unsigned count may not fit in an int.
+			final long requestedEvents = numValuesPerNode.longValue();
+			final int pageSize = requestedEvents == 0 || requestedEvents > MAX_EVENTS_PER_PAGE
+					? MAX_EVENTS_PER_PAGE : (int) requestedEvents;
+
+			// The command appends the matching events to results and returns the continuation
+			// point, or null when nothing remains.
+			Integer newContinuationPoint = logHistory.readLogHistory(startTime, endTime, pageSize, filter, results, firstIndex);
 			// The events are set even when results is empty, so an empty page gives a zero-length
 			// array.
 			historyEvent.setEvents(results.toArray(new HistoryEventFieldList[results.size()]));
